The feeding screen tests check a fresh screen's contents after only one kind of save. Several cases go unchecked. A breastfeeding entry saved from the main screen is never reopened, so its right-side minutes, memo and stopped timer are not checked. The popup test checks only the left minutes. Restored bottle and weaning values are never saved again to show they are real values and not just display text. Nothing stores feedings of different kinds one after another and checks that the screen reopens in the kind of the newest one. These round trips should be covered.

Most tests here follow the same pattern. Each opens FeedingActivity2, types or drags, presses down_navi_save_btn or the add popup's feed_save_btn, and reads the stored JSON through AppHost.records. Some tests then call leave(c) and open() again to see what a fresh screen shows. That reopening is the only place the suite looks at how the screen restores itself, and the coverage of it is uneven.

In breastTimerKeepsRunningAcrossScreensAndSavesMinutesPerSide, the left side comes from the timer and the right side from typed text. The test saves {"bf":{"left":5,"right":3}} with the memo "sleepy", asserts the toast, and then calls leave(c). Nothing opens the screen again. So it is never checked that the stopped timer stays stopped on a fresh screen, or that the right minutes and memo come back. The add-popup breastfeeding test does reopen, but it only asserts bf is visible and that tv_bf_left_time reads "7". The "4" it stored for the right side is never read back.

The bottle and weaning tests do reopen. They assert the text in level_text, tv_milk_memo, tv_wean_amount, tv_wean_type and tv_wean_memo. Text in a field is weaker than state the screen will act on, though. The bottle amount is held by the gauge, and the file's own comments say a typed amount has to "reach the gauge before the save reads it". A restored "120" in level_text therefore says little about what the next save stores. Saving the reopened screen unchanged and finding a second identical row is the direct proof.

The biggest gap is mode selection. The weaning test's comment says "a reopened screen comes back in the last saved mode", and the popup test says the popup's breastfeeding save "also makes the reopened screen start in that mode". Each test starts from an empty record table and stores a single kind. None of them shows that the mode follows the newest row and not the first row or some fixed default. A screen that always reopened in the mode of its only stored row would pass them all.

I keep this inside this file and within the helpers it already has: open, leave, type, text and frame. I also use only view ids the tests already touch. In particular I do not reach for buttons the suite has never pressed, such as a left arrow or a right-side timer. The only way between modes that the file proves is right_move_btn, once from bottle to bf and twice to weaning. So the cross-mode test moves forward through the modes: bottle, then bf, then weaning.

The bottle test keeps its reopened activity b without a controller, so I stay with that. After the existing assertions I call frame(b) so the restored amount settles into the gauge the same way a typed one does. Then I press save and expect two rows, the second being {"milk":120} with memo "warm". If the gauge had not been restored, the save would refuse. The emptyOrOutOfRange test shows that the empty-gauge save raises the value-error toast and stores nothing, so this failure would show up as a row count of 1.

For the breastfeeding timer test, I reopen after the final leave, call frame, and assert several things. bf is visible. left_stop_btn is not visible, because the timer was stopped and Util.getBfLeftStartTime is still 0. tv_bf_left_time, tv_bf_right_time and tv_bf_memo read "5", "3" and "sleepy". For the stop button I assert "not VISIBLE" rather than GONE, since nothing in the file says which hidden state the layout uses. The same caution applies to the panels in the new test. To the popup test I add the single missing assertion that tv_bf_right_time reads "4".

In the weaning test, after the reopened screen's assertions, I press save again with nothing changed. I expect a second row whose JSON equals the first, {"weaning":80,"type":"Rice porridge,Fruit"}, with memo "first". That shows the type string restored into tv_wean_type and the amount restored into tv_wean_amount both reach the save. The test has no rows variable yet, so I declare one there.

The new test, aReopenedScreenFollowsTheKindOfTheNewestFeeding, builds three rows of different kinds and reopens after each. First it saves 120 from the main screen. The reopened screen must show neither bf nor weaning, and "120" in level_text. From that bottle screen, the add popup with one feed_mode_right_move_btn press stores bf 7/4, exactly as in the existing popup test. Reopening must now show bf, hide weaning, and read "7" and "4". From that breastfeeding screen, one right_move_btn press should reach weaning, and I assert weaning is visible before typing. The test then types 60, picks grid item 0 through the weaning popup, and saves.

The weaning popup needs the same handling as in the existing weaning test. I draw the popup's decor view with frame before calling getChildAt, because the grid has no children until it has been laid out.

Take the input sequence 120 ml bottle, then popup bf 7/4, then weaning 60 with item 0. The store should hold three rows in order: {"milk":120}, {"bf":{"left":7,"right":4}} and {"weaning":60,"type":"Rice porridge"}. The label "Rice porridge" for item 0 follows from the existing weaning test's "Rice porridge,Fruit" for items 0 and 2. The final reopen must show weaning, hide bf, and read "60" and "Rice porridge". If the screen chose the oldest row, that last reopen would show the bottle gauge. If it mixed panels, the not-visible checks would catch it.

There are a few edge cases. The popup in the new test is opened from a screen that reopened in bottle mode, so it should start in bottle mode like the popup in the existing test, and one arrow selects bf. The row order assumes records come back oldest first. The existing ounce test already relies on that when it reads get(1) for the popup row after the main-save row. I leave the weaning memo empty and do not assert on column 2 for that row, because nothing in the file says how an empty memo is stored.

Nothing in the helpers or the existing assertions is loosened. Every prior check stays, and the new checks sit after them. The file's header comment says leave() lets the next open() show "what was stored". I extend that sentence to say the reopened screen comes back in the mode of the newest row and can be saved again unchanged, so the header matches what the tests now pin down.

@@ -4,8 +4,9 @@
  * seeding baby 1, types into fields or drags the gauge, then presses save. It checks the JSON
  * stored in column 1 of AppHost.records, the memo in column 2, and the toast. frame() runs after
  * typing or changing mode so posted work and scroll animations settle before the save reads the
- * screen. leave() destroys the screen so the next open() shows what was stored. Fluid unit 1
- * switches to ounces, which the tests show stored at 30 ml each.
+ * screen. leave() destroys the screen so the next open() shows what was stored: the reopened
+ * screen comes back in the mode of the newest row, and its restored values save again unchanged.
+ * Fluid unit 1 switches to ounces, which the tests show stored at 30 ml each.
  */
 package com.rentalix.touchmebaby;
 
@@ -82,6 +83,14 @@
         // A fresh screen shows the last saved bottle amount and memo.
         assertEquals("120", text(b, R.id.level_text));
         assertEquals("warm", text(b, R.id.tv_milk_memo));
+        // The restored amount reaches the gauge too: saving the fresh screen unchanged stores a
+        // second identical row.
+        frame(b);
+        b.findViewById(R.id.down_navi_save_btn).performClick();
+        rows = AppHost.records(app, 1, "feeding");
+        assertEquals(2, rows.size());
+        assertEquals("{\"milk\":120}", rows.get(1)[1]);
+        assertEquals("warm", rows.get(1)[2]);
     }
 
     @Test
@@ -219,6 +228,18 @@
         assertEquals("{\"bf\":{\"left\":5,\"right\":3}}", rows.get(0)[1]);
         assertEquals("sleepy", rows.get(0)[2]);
         assertTrue(AppHost.toast().contains("Left : 5min"));
+        leave(c);
+
+        c = open();
+        a = c.get();
+        frame(a);
+        // The stopped timer is not resumed, and both sides and the memo come back as saved.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bf).getVisibility());
+        assertTrue(a.findViewById(R.id.left_stop_btn).getVisibility() != View.VISIBLE);
+        assertEquals(0, Util.getBfLeftStartTime(app));
+        assertEquals("5", text(a, R.id.tv_bf_left_time));
+        assertEquals("3", text(a, R.id.tv_bf_right_time));
+        assertEquals("sleepy", text(a, R.id.tv_bf_memo));
         leave(c);
     }
 
@@ -264,6 +285,12 @@
         assertEquals("80", text(a, R.id.tv_wean_amount));
         assertEquals("Rice porridge,Fruit", text(a, R.id.tv_wean_type));
         assertEquals("first", text(a, R.id.tv_wean_memo));
+        // Saving the restored screen unchanged stores the same amount, types and memo again.
+        a.findViewById(R.id.down_navi_save_btn).performClick();
+        List<String[]> rows = AppHost.records(app, 1, "feeding");
+        assertEquals(2, rows.size());
+        assertEquals("{\"weaning\":80,\"type\":\"Rice porridge,Fruit\"}", rows.get(1)[1]);
+        assertEquals("first", rows.get(1)[2]);
         leave(c);
     }
 
@@ -330,6 +357,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bf).getVisibility());
         // The popup's breastfeeding save also makes the reopened screen start in that mode.
         assertEquals("7", text(a, R.id.tv_bf_left_time));
+        assertEquals("4", text(a, R.id.tv_bf_right_time));
     }
 
     @Test
@@ -383,6 +411,73 @@
         leave(c);
     }
 
+    @Test
+    public void aReopenedScreenFollowsTheKindOfTheNewestFeeding() {
+        // bottle from the main save
+        ActivityController<FeedingActivity2> c = open();
+        FeedingActivity2 a = c.get();
+        type(a, R.id.level_text, "120");
+        frame(a);
+        a.findViewById(R.id.down_navi_save_btn).performClick();
+        leave(c);
+
+        c = open();
+        a = c.get();
+        frame(a);
+        // With a bottle row newest, neither the breastfeeding nor the weaning panel shows.
+        assertTrue(a.findViewById(R.id.bf).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.weaning).getVisibility() != View.VISIBLE);
+        assertEquals("120", text(a, R.id.level_text));
+
+        // breastfeeding from the add popup, on top of the bottle row
+        a.findViewById(R.id.down_navi_add_btn).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.feed_mode_right_move_btn).performClick();
+        ((EditText) popup.findViewById(R.id.feed_bf_left_min_edit_text)).setText("7");
+        ((EditText) popup.findViewById(R.id.feed_bf_right_min_edit_text)).setText("4");
+        popup.findViewById(R.id.feed_save_btn).performClick();
+        leave(c);
+
+        c = open();
+        a = c.get();
+        frame(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bf).getVisibility());
+        assertTrue(a.findViewById(R.id.weaning).getVisibility() != View.VISIBLE);
+        assertEquals("7", text(a, R.id.tv_bf_left_time));
+        assertEquals("4", text(a, R.id.tv_bf_right_time));
+
+        // weaning from the main save, one move to the right of breastfeeding
+        a.findViewById(R.id.right_move_btn).performClick();
+        frame(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.weaning).getVisibility());
+        type(a, R.id.tv_wean_amount, "60");
+        a.findViewById(R.id.tv_wean_type).performClick();
+        popup = ShadowDialog.getLatestDialog();
+        frame(popup.getWindow().getDecorView());
+        GridView grid = popup.findViewById(R.id.lv_weaning_type);
+        grid.getChildAt(0).findViewById(R.id.tv_weaning_type).performClick();
+        popup.findViewById(R.id.emotion_save_btn).performClick();
+        a.findViewById(R.id.down_navi_save_btn).performClick();
+        leave(c);
+
+        // Rows come back oldest first, one per kind.
+        List<String[]> rows = AppHost.records(app, 1, "feeding");
+        assertEquals(3, rows.size());
+        assertEquals("{\"milk\":120}", rows.get(0)[1]);
+        assertEquals("{\"bf\":{\"left\":7,\"right\":4}}", rows.get(1)[1]);
+        assertEquals("{\"weaning\":60,\"type\":\"Rice porridge\"}", rows.get(2)[1]);
+
+        c = open();
+        a = c.get();
+        frame(a);
+        // The newest row is weaning, so the screen reopens there and not in an older row's mode.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.weaning).getVisibility());
+        assertTrue(a.findViewById(R.id.bf).getVisibility() != View.VISIBLE);
+        assertEquals("60", text(a, R.id.tv_wean_amount));
+        assertEquals("Rice porridge", text(a, R.id.tv_wean_type));
+        leave(c);
+    }
+
     private ActivityController<FeedingActivity2> open() {
         // An intent with no extras, as the home screen's tile sends.
         return Robolectric.buildActivity(FeedingActivity2.class, new Intent(app, FeedingActivity2.class)).setup();
